In a template row, the edit and remove images show while the pointer is over the row. As soon as the pointer reaches one of the two buttons, the row loses its hover state: the other image disappears and the hand cursor goes away, just when the user is choosing between them. Hover should cover the whole row, buttons included, with both images and the hand cursor staying until the pointer leaves. Placeholder rows have the opposite fault: their buttons do nothing, yet still show edit and remove tooltips. Those tooltips should go.

The row has one mouse handler, shared by the panel and its labels, and the comment on that field says outright that hover and clicks work everywhere except over the two buttons, because the buttons are not given it. For clicks that is right, since a click on a button must not also open the template as a row click does. For hover it is the cause of the trouble.

A Swing component that has its own mouse listeners receives its own enter and exit events, and the component the pointer came from gets an exit. A button certainly has listeners of its own, because its look and feel installs them. So when the pointer moves from a label to the edit button, the label fires mouseExited, RowMouseHandler calls hideHover, and the resting icons come back. Nothing listens for the entry on the button, so nothing calls showHover again.

What the user sees then depends on the button alone. Take a real template with the pointer on the name. Both buttons carry their images. Moving onto the edit button restores the resting icon on both. The edit button still draws its image, because it has a rollover icon and is itself under the pointer, but the remove button falls back to its resting icon. The header promises images while the pointer is over the row or the button, and only half of that holds.

With hover wired to the buttons, the same movement gives the same exit on the label, followed by an entry on the edit button that calls showHover. Both buttons end up with their images, and the hand cursor is set on the button, which is the component of that event. Leaving the row from the button fires an exit there, and hideHover clears everything. That last part matters because the edit button is the first thing in the row and the pointer can easily leave the row straight from it.

The obvious shortcut is to add the existing mouseHandler to both buttons, but that would be wrong. It also handles mouseClicked, so pressing remove would pass the template to the list's update and also open it as a row click. I want the hover half without the click half. So I split the handler: RowHoverHandler holds the owner and the enter and exit methods, and RowMouseHandler extends it and keeps only the click. The buttons get the plain hover handler, and the panel and labels go on using the full one.

Another route would be to ignore an exit whose point still lies inside the row. That avoids the hide and show pair, but it fails at the edge: once the pointer is on a button and leaves from there, the row hears nothing and the images would stay on. The buttons would need a listener anyway, so the geometry test would buy nothing.

I considered whether hiding and showing again could flicker. The exit and the entry are handled one after the other on the event thread as a result of the same pointer movement, and repaints are queued and merged, so the intermediate state should not reach the screen. Moves between two labels already work this way today. I note this in the comment on hideHover, because otherwise the exit looks like the end of hovering.

The owner field has to lose its private modifier, since a private field is not inherited and the click method in the subclass still refers to it by its simple name. Package access inside a private nested class exposes it to nobody new in practice. The hover class must also not be final, while RowMouseHandler can stay so.

Placeholder rows need the opposite treatment. Their buttons use the resting icon for rollover and pressed, and they get no action listeners, so the row is plainly meant to look inert. Yet both tooltips are set unconditionally. Resting the pointer on the first button of an empty row shows the text of EDIT_TOOLTIP over something that cannot be edited; with the new lines getToolTipText on that button should be null, unless IconButton supplies a text of its own, which seems unlikely.

That makes one condition enough for everything the buttons do. I move the two tooltip calls into the block that registers the action listeners, fold the two identical null checks into one, and add the hover handler there as well. A real row keeps the same tooltips and the same two action listeners. The list builds each row through the constructor that takes an extra null and then calls applyFont and refreshValues, and none of that has to change.

One visible addition is the hand cursor over the buttons of a real row. It follows from calling the same showHover with the button's event, and it suits something clickable that sits inside a clickable row. I would rather have that than a second variant of the hover code that leaves the cursor alone. Whether IconButton sets a cursor of its own is something to check, though a hand there would agree with this one anyway.

A test should build a real row, send a mouseEntered to a label, then a mouseExited to it and a mouseEntered to the edit button, and assert that both buttons' icons equal their rollover icons. A mouseExited on the button should then bring both back to the resting icon. A mouseClicked sent to a button should not reach setupTemplate, which pins the reason for the split. For a null template, the test should check that neither button has a tooltip and that a mouseEntered on a button leaves its icon as it was.

@@ -2,8 +2,9 @@
  * Renders one row of a template list: edit and remove buttons, the template name, an icon, a
  * price, a type badge, a change value and a size value, placed in eight columns of a
  * GridTableLayout. A null template makes a placeholder row. Its buttons show the getIconSize()
- * icon in every state and get no listeners, and the row has no hover effect and no side border.
- * For a real template, the button images appear while the pointer is over the row or the button. A
+ * icon in every state and get no listeners or tooltips, and the row has no hover effect and no side
+ * border. For a real template, both button images and a hand cursor appear while the pointer is
+ * anywhere over the row, and they stay while it is over either of the buttons. A
  * click on the row opens the template through the list's setupTemplate, and the remove button
  * passes it to updateTemplate. refreshValues pulls every displayed value from the parent list.
  * Both refreshValues and applyFont rebuild the badge and re-measure the numeric columns before
@@ -59,8 +60,9 @@
      */
     private final GridTableLayout layout;
     /**
-     * One handler is shared by the row panel and every label, so hover and clicks work anywhere on
-     * the row except over the two buttons, which are not given it.
+     * One handler is shared by the row panel and every label, so a click anywhere on the row except
+     * over the two buttons opens the template. The buttons of a real row get a RowHoverHandler
+     * instead, which keeps the hover state over them but leaves clicks to their action listeners.
      */
     private final MouseAdapter mouseHandler;
     /**
@@ -89,7 +91,6 @@
         this.editButton.setRolloverIcon((template == null) ? TemplateRowListPanel.getIconSize() : editIcon);
         this.editButton.setPressedIcon((template == null) ? TemplateRowListPanel.getIconSize() : editIcon);
         this.editButton.setSize(14);
-        this.editButton.setToolTipText(TimeTagLabels.EDIT_TOOLTIP.text());
         this.editButton.setBorder(null);
         this.removeButton = new IconButton();
         final Image removeImg = trader.common.ActionKeys.REMOVE_ICON.image(14);
@@ -98,7 +99,6 @@
         this.removeButton.setRolloverIcon((template == null) ? TemplateRowListPanel.getIconSize() : removeIcon);
         this.removeButton.setPressedIcon((template == null) ? TemplateRowListPanel.getIconSize() : removeIcon);
         this.removeButton.setBorder(null);
-        this.removeButton.setToolTipText(TimeTagLabels.REMOVE_TOOLTIP.text());
         this.removeButton.setSize(14);
         this.nameLabel = new JLabel();
         // The name text goes left of any icon.
@@ -133,12 +133,19 @@
         this.priceLabel.setForeground(textColor);
         this.changeLabel.setForeground(textColor);
         this.sizeLabel.setForeground(textColor);
-        // Placeholder rows get no button listeners, so their buttons trigger nothing.
+        // Placeholder rows get no button listeners and no tooltips, so their buttons trigger
+        // nothing and do not announce an action either.
         if (this.template != null) {
+            this.editButton.setToolTipText(TimeTagLabels.EDIT_TOOLTIP.text());
             this.editButton.addActionListener(new OpenTemplateActionListener(this, panel));
-        }
-        if (this.template != null) {
+            this.removeButton.setToolTipText(TimeTagLabels.REMOVE_TOOLTIP.text());
             this.removeButton.addActionListener(new UpdateTemplateListener(this, panel));
+            // Moving onto a button fires an exit on the row, so the buttons have to report the
+            // pointer themselves. They must not get mouseHandler, because its click handling
+            // would open the template on top of the button's own action.
+            final MouseAdapter buttonHandler = new RowHoverHandler(this);
+            this.editButton.addMouseListener(buttonHandler);
+            this.removeButton.addMouseListener(buttonHandler);
         }
         this.setBackground(panel.getBackgroundColor());
         final Color fg = veldaren.plaf.ThemeColors.getColor("MosaicUIColors.investment.fg");
@@ -174,6 +181,8 @@
     
     /**
      * Restores the resting icons and the default cursor on the component that fired the exit.
+     * When the pointer only moves to another part of the row or onto a button, the entry that
+     * follows the exit shows the hover state again.
      * Placeholder rows return at once.
      */
     private void hideHover(final MouseEvent e) {
@@ -344,13 +353,13 @@
     }
 
     /**
-     * Shows the row's hover state while the pointer is over it, and opens its template in the list
-     * on a click.
-     */
-    private static final class RowMouseHandler extends MouseAdapter {
-        private final TemplateRowPanel owner;
-
-        RowMouseHandler(TemplateRowPanel owner) {
+     * Shows the row's hover state while the pointer is over the component this is added to, and
+     * does nothing on a click. The two buttons use it as it is.
+     */
+    private static class RowHoverHandler extends MouseAdapter {
+        final TemplateRowPanel owner;
+
+        RowHoverHandler(TemplateRowPanel owner) {
             this.owner = owner;
         }
 
@@ -362,6 +371,16 @@
         @Override
         public void mouseExited(MouseEvent e) {
             owner.hideHover(e);
+        }
+    }
+
+    /**
+     * The handler of the row panel and its labels: adds to the hover state that a click opens the
+     * row's template in the list.
+     */
+    private static final class RowMouseHandler extends RowHoverHandler {
+        RowMouseHandler(TemplateRowPanel owner) {
+            super(owner);
         }
 
         @Override
